Waiting in the cloud PC queue is all or nothing today. An allocation keeps asking for about ten minutes. The screen's hint only hears the server's queue text. The only way out early is to interrupt the worker thread, which surfaces as an exception rather than a result.

A TV screen needs two things. It should be able to choose a shorter wait. It should be able to let the viewer give up between polls and get an ordinary failed play session back that says the wait was abandoned. Existing callers and existing hints must keep today's behaviour.

The four-argument allocateCloud runs a fixed loop of QUEUE_POLLS iterations. Each iteration posts to /api/cloud/allocate. Any reply without queued set to true goes through PlaySession.from and returns. A queued reply passes its message to hint.onQueue when a hint is given, and then the loop sleeps QUEUE_POLL_MS. Once all 400 iterations have produced queued replies, it returns a PlaySession with an empty sessionId and the text "排队超时，请稍后再试". The constant's comment puts that at 600 s of sleeping. Nothing in the signature lets the caller change that figure.

The only exit the caller has is Thread.interrupt. As the comment in the loop says, that makes sleep throw InterruptedException, which leaves the loop and reaches the caller. From a screen's point of view that has three drawbacks. It needs a handle on the worker thread. It arrives as an exception mixed in with network failures. It only takes effect at the sleep. A viewer who presses back on a queue screen should produce an ordinary, recognisable outcome, the same kind of value a timeout produces. The other half of the need is a limit of the caller's own. On a television, ten minutes is long to hold someone on a waiting screen, and different entry points may want different patience.

The natural place for the give-up decision is the QueueHint that the loop already consults on every queued reply. I know of at least one caller that builds it as a lambda, message -> runOnUiThread(...). So the interface has to stay functional with onQueue as its single abstract method. A default method keeps that lambda compiling unchanged and gives a second question the loop can ask. I call it keepWaiting(long waitedMs). Its default returns true, so a hint that only shows messages waits exactly as long as before. Passing the time slept so far lets a hint apply its own reasoning, such as a viewer's choice or a deadline, without keeping a clock of its own.

I considered changing onQueue to return a boolean instead. That would break the lambda: runOnUiThread returns void, so the lambda body no longer matches a boolean method. I also considered a separate cancellation object passed as another parameter. The hint is already the caller's channel into the loop, so a second channel would split one concern across two arguments.

For the limit, a five-argument allocateCloud takes maxWaitMs, and the four-argument form delegates to it with QUEUE_POLL_MS * QUEUE_POLLS. That default must reproduce today's loop exactly, so I keep the poll-counting shape rather than comparing elapsed time after each request. The number of polls is maxWaitMs / QUEUE_POLL_MS, plus one when there is a positive remainder, and never less than one. For the default, 600000 / 1500 is 400 with no remainder. That gives 400 requests and 400 sleeps, the same as now.

I first thought of an elapsed-time check before each sleep, but that shifts the count. After the 400th sleep the loop would go round once more and make a 401st request before noticing that it is out of time. Counting polls up front avoids that drift. It also keeps the existing quirk that the last queued reply is followed by a sleep before the timeout result. That quirk is today's behaviour, and I leave it alone.

The rounding is written as a quotient plus a conditional one, not as the usual add-then-divide. That choice protects the extremes. Adding QUEUE_POLL_MS - 1 to Long.MAX_VALUE would overflow to a negative number and collapse an effectively unlimited wait to a single poll. For negative limits Java's % gives zero or a negative remainder, so nothing is added, the quotient is zero or negative, and Math.max lifts it to one. A limit of zero or less therefore means ask once, sleep once, then report the timeout. That seems the least surprising reading of "don't wait", and the new Javadoc states it. A limit of 2000 ms gives 2000 / 1500 = 1 with remainder 500, so two polls. A limit of 60000 gives exactly forty.

Inside the loop the order matters. The hint hears the message first, as today, so the first queue text still shows right after the first queued reply. Only then is keepWaiting asked, with i * QUEUE_POLL_MS: zero at the first queued reply, 1500 at the second, and so on. When it returns false, the method returns at once without sleeping and without another request. When hint is null, nobody can give up early, and only the limit applies. That matches the three-argument form, which I know a test calls with no hint. Its behaviour stays as it is, since it passes null through the four-argument form to the default limit.

A cancelled wait has to be told apart from a timeout and from a server refusal, or the screen will show "try again later" to someone who just chose to leave. Both the timeout and the cancellation produce an empty sessionId with a message. I add a public cancelled flag to PlaySession, set only on the give-up path, with the text "已取消排队". The existing three-argument constructor stays and delegates with false. So PlaySession.from, the timeout return and resumeSession all produce cancelled false, as their meaning requires.

ok() needs no change. A cancelled session carries a non-null error, so ok() is false, and a caller that only checks ok() treats it as a failure. Because the constructors are package-private, adding the four-argument one affects nobody outside the package.

The comments that the change touches need mending. The constant's comment no longer describes the only possible wait, so it now says the 400 × 1500 ms figure applies when the caller sets no limit, and that a caller's limit is rounded up to whole polls. The PlaySession comment gains the cancelled case. The loop's own comments stay true: the interrupt path through sleep still exists, and the queued-reply check is unchanged. The comment before the timeout return now refers to the computed number of polls.

A test with a local server that always answers queued should pin down several things. The default form makes exactly QUEUE_POLLS requests before the timeout text, which is slow, so a shorter limit suits a unit test better. A limit of 3000 makes exactly two requests and then returns the timeout with cancelled false. A limit of 0 makes exactly one. A hint whose keepWaiting returns false on its second call makes two requests, sees the values 0 and then 1500, and returns cancelled true with the cancel text and ok() false.

A lambda hint behaves like the default form. A reply without queued on any attempt still returns through PlaySession.from with cancelled false.

@@ -39,8 +39,9 @@
      */
     private static final int PAGE = 20;
     /**
-     * allocateCloud waits this long between queued replies; with QUEUE_POLLS that is 400 × 1500 ms
-     * = 600 s of sleeping, about ten minutes plus request time, before it gives up.
+     * allocateCloud waits this long between queued replies. Without a limit from the caller it
+     * allows QUEUE_POLLS of them: 400 × 1500 ms = 600 s of sleeping, about ten minutes plus request
+     * time, before it gives up. A caller's limit is turned into whole polls, rounded up.
      */
     private static final long QUEUE_POLL_MS = 1500;
     private static final int QUEUE_POLLS = 400;
@@ -56,6 +57,16 @@
     /** Told each queue message while an allocation waits for a free cloud PC. */
     public interface QueueHint {
         void onQueue(String message);
+
+        /**
+         * Asked after each queued reply, once onQueue has heard its message, with the time slept
+         * so far in milliseconds (0 at the first queued reply). Returning false ends the wait
+         * without another request or sleep, and allocateCloud gives back a cancelled PlaySession.
+         * The default keeps waiting, so a hint that only shows messages behaves as before.
+         */
+        default boolean keepWaiting(long waitedMs) {
+            return true;
+        }
     }
 
     /**
@@ -203,16 +214,22 @@
 
     /**
      * A null error means the server sent no error text; a queue timeout produces an empty
-     * sessionId together with a message.
+     * sessionId together with a message, and so does a wait the caller gave up, which also sets
+     * cancelled so that a screen can tell the two apart.
      */
     public static final class PlaySession {
         public final String sessionId, error;
-        public final boolean resumed;
+        public final boolean resumed, cancelled;
 
         PlaySession(String sessionId, boolean resumed, String error) {
+            this(sessionId, resumed, error, false);
+        }
+
+        PlaySession(String sessionId, boolean resumed, String error, boolean cancelled) {
             this.sessionId = sessionId;
             this.resumed = resumed;
             this.error = error;
+            this.cancelled = cancelled;
         }
 
         public boolean ok() {
@@ -378,8 +395,21 @@
 
     /** Asks again while the backend queues the request, telling hint each queue message. */
     public static PlaySession allocateCloud(String token, String gameId, String name, QueueHint hint) throws Exception {
+        return allocateCloud(token, gameId, name, hint, QUEUE_POLL_MS * QUEUE_POLLS);
+    }
+
+    /**
+     * Like the four-argument form, but allows at most maxWaitMs of sleeping between queued
+     * replies, rounded up to whole polls; a limit of zero or less still asks once. hint may also
+     * end the wait early through keepWaiting, which gives a cancelled PlaySession.
+     */
+    public static PlaySession allocateCloud(String token, String gameId, String name, QueueHint hint, long maxWaitMs)
+            throws Exception {
         JSONObject body = new JSONObject().put("gameId", gameId).put("name", name);
-        for (int i = 0; i < QUEUE_POLLS; i++) {
+        // Rounded up without adding first, so a limit near Long.MAX_VALUE cannot overflow; the
+        // default of QUEUE_POLL_MS * QUEUE_POLLS gives exactly QUEUE_POLLS polls.
+        long polls = Math.max(1, maxWaitMs / QUEUE_POLL_MS + (maxWaitMs % QUEUE_POLL_MS > 0 ? 1 : 0));
+        for (long i = 0; i < polls; i++) {
             JSONObject o = call("POST", "/api/cloud/allocate", token, body);
             // Any reply without queued set to true ends the loop, including one that carries an
             // error, which PlaySession.from then records.
@@ -387,11 +417,15 @@
             // The hint hears each queue message before the wait, so the first message shows right
             // after the first queued reply.
             if (hint != null) hint.onQueue(o.optString("message"));
+            // Giving up returns at once, before the sleep, so no further request is sent.
+            if (hint != null && !hint.keepWaiting(i * QUEUE_POLL_MS)) {
+                return new PlaySession("", false, "已取消排队", true);
+            }
             // An interrupt makes sleep throw InterruptedException, which leaves the loop and
             // reaches the caller.
             Thread.sleep(QUEUE_POLL_MS);
         }
-        // Reached only after QUEUE_POLLS replies in a row have all been queued.
+        // Reached only after all polls in a row have been queued.
         return new PlaySession("", false, "排队超时，请稍后再试");
     }
 
